Accent colours and other hex colour inputs only work when written with exactly six hex digits. A user who types the common three-digit shorthand, such as "#fa0", gets no error. The accent quietly falls back to the default green instead. Shorthand colours should be accepted and widened the usual way, each digit doubled, so they give the colour people expect. Every other invalid input should still be rejected as today.

Today `parseHexColor` takes the text left after `D1.j_2.Z` and `D1.j_2.V` and matches it whole against `[0-9a-fA-F]{6}`. Anything else returns null. When `accentCard` gets null for its accent string, it parses the literal "#3b8a3e" instead. So a shorthand colour is not reported as wrong. It just turns into the fallback green, which looks like the setting was ignored. The accent probably comes from a user-editable preference, since the caller passes `ScanPrefs.accent` into `accentCard`. That makes the shorthand a realistic input rather than a corner case.

The smallest fix is inside `parseHexColor`, before the six-digit check. If the remaining text is exactly three hex digits, I rebuild it as six by doubling each character and let the existing path continue: the `matches()` test, `Long.parseLong(trimmed, 16)`, the OR with `0xFF000000L`, and `W.F_2.c`. I could instead add a second parse branch that builds the value from three nibbles arithmetically. That would duplicate the alpha handling and the colour construction. Widening the string keeps a single place where a colour value is made. The comment about six digits being at most `0xFFFFFF` stays true because the widened text is still six digits. I also considered loosening the pattern to accept eight digits with alpha. The result is documented as opaque, and the OR would clobber a supplied alpha anyway, so that would be a different feature.

Here is one example. Suppose the text left is "fa0". Today it fails `[0-9a-fA-F]{6}`, so the method returns null and `accentCard` uses "#3b8a3e". With the change it is widened to "ffaa00", which parses to 0xFFAA00 and becomes 0xFFFFAA00. A second example is "12g". It fails the three-digit pattern, so it is left alone, then fails the six-digit pattern and still returns null. Four or five digits likewise match neither pattern and still give null. That keeps the `accentCard` comment about five-digit codes falling back accurate. Seven digits and the empty string are unchanged as well.

Callers keep working. The preset list holds only six-digit strings, which take exactly the old path. Other code that calls `parseHexColor` on a hex string probably just starts accepting shorthand too, which is the intent. Nothing stored changes: a saved accent is still kept as the string the user typed, and only its interpretation widens. The doc comment on `parseHexColor` lists what returns null, so it needs rewording to mention three digits as valid and four or five as invalid.

A test should check these cases. "fff" and "FFF" give the same colour as "ffffff". "fa0" gives 0xFFFFAA00. "3b8a3e" still gives 0xFF3B8A3E. "12g", "1234", "12345" and the empty string all return null. The test should also check the case handling: mixed case in shorthand is accepted, because both patterns allow upper and lower hex letters and `Long.parseLong` with radix 16 accepts either.

@@ -678,11 +678,23 @@
 
     /**
      * Returns an opaque colour when the text left after D1.j_2.Z and D1.j_2.V is exactly six hex
-     * digits. Otherwise it returns null, as for an empty string, seven digits or "12345g".
+     * digits, or exactly three, which are first widened by doubling each digit ("fa0" reads as
+     * "ffaa00"). Otherwise it returns null, as for an empty string, four, five or seven digits or
+     * "12345g".
      */
     public static final W.r_2 parseHexColor(String s) {
         v1.h_2.e(s, "s");
         String trimmed = D1.j_2.V(D1.j_2.Z(s).toString());
+        // Three-digit shorthand is widened to six digits by doubling each one, so "fa0" becomes
+        // "ffaa00" and then takes the same path as a full code.
+        if (Pattern.compile("[0-9a-fA-F]{3}").matcher(trimmed).matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            trimmed = expanded.toString();
+        }
         // matches() requires the whole text to fit the pattern, so any extra character fails.
         if (!Pattern.compile("[0-9a-fA-F]{6}").matcher(trimmed).matches()) {
             return null;
